The world tests can only make ready enchanted items through the sword helper, which always gives a diamond sword and only knows Sharpness. A test that needs another tool, another enchantment, or several enchantments on one item has to build the stack itself. The base should offer a way to get any item with any enchantments, and the sword helper should keep its behaviour.

The base class gives its subclasses a handful of helpers: placing a Forge Table, opening it, filling its three slots, clicking Craft, and making a tool to put in. That last one, sword(int sharpness), creates a diamond sword and gives it Sharpness at the requested level through EnchantmentHelper.m_44865_ when the level is above zero. Both the item and the enchantment are fixed inside it. The tests put that sword into slot 0 and compare results with it, and other inputs are already in use: one test fills a table with a different item in the tool slot. So the gap is real. A test about an axe with Efficiency, or about a tool that already has two enchantments, has to repeat the stack building and the helper call itself.

I want a general helper that takes an Item and a map from Enchantment to level. sword then becomes a thin special case of it. I also want a shorter form for the common single-enchantment case, taking an item, an enchantment and a level. That form mirrors sword's rule that a level of zero or less gives a plain item. I considered adding more parameters to sword itself, but its name promises a sword, and every existing call passes one int. The right shape is to keep its signature and let it delegate. Giving the general method an ItemStack to modify in place was another option, but returning a fresh stack matches how sword and the test calls like new ItemStack(Items.EMERALD, 2) already read.

The edge cases centre on the empty case. Today sword(0) never calls m_44865_ at all, so the plain sword carries no enchantment data. Calling the setter with an empty map could still leave an empty enchantment list on the stack. Comparisons against a plain item would then depend on how the game treats that. So the map form skips the call when the map is empty, and the single-enchantment form builds a plain ItemStack for a level of zero or less without touching the map at all. Negative levels therefore behave exactly as they do in sword today.

Under the present lines, sword(2) gives a diamond sword with Sharpness 2 and sword(0) a plain diamond sword. Under the new lines, sword(2) goes through enchanted(Items.DIAMOND_SWORD, Enchantments.SHARPNESS, 2). That becomes a one-entry map passed to the same m_44865_ call on a new diamond sword stack, so the result is the same. sword(0) goes straight to new ItemStack(Items.DIAMOND_SWORD), as before. The existing calls such as sword(0), sword(1) and sword(2) keep their results, including the assertion that compares against sword(1).

Two imports are needed, Item and Enchantment. Both types already flow through the file indirectly, via Items and Enchantments. Nothing else in the class changes. Later tests can use the new helper for a pickaxe with Efficiency, or a sword holding both Sharpness and Unbreaking, to pin down how the table treats tools other than the one sword.

@@ -9,8 +9,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.state.BlockState;
@@ -71,9 +73,20 @@
         return (host.client.height - 166) / 2;
     }
 
+    /** A diamond sword with the given Sharpness level, or a plain one for 0. */
     static ItemStack sword(int sharpness) {
-        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
-        if (sharpness > 0) EnchantmentHelper.m_44865_(Map.of(Enchantments.SHARPNESS, sharpness), sword);
-        return sword;
+        return enchanted(Items.DIAMOND_SWORD, Enchantments.SHARPNESS, sharpness);
+    }
+
+    /** One of the item with the enchantment at the given level, or a plain one for a level of 0 or less. */
+    static ItemStack enchanted(Item item, Enchantment enchantment, int level) {
+        return level > 0 ? enchanted(item, Map.of(enchantment, level)) : new ItemStack(item);
+    }
+
+    /** One of the item carrying all the given enchantments; an empty map leaves it plain. */
+    static ItemStack enchanted(Item item, Map<Enchantment, Integer> enchantments) {
+        ItemStack stack = new ItemStack(item);
+        if (!enchantments.isEmpty()) EnchantmentHelper.m_44865_(enchantments, stack);
+        return stack;
     }
 }
